When a connect attempt is held up by missing permissions, a disabled location service or a disabled Bluetooth adapter, the screen prompts once and then forgets the attempt. After fixing the problem, the user has to tap the status text again, and nothing on the screen says what was missing. The waiting attempt should continue by itself once the requirement is met, asking for the next missing one if there is one, and the status text should say what it needs. Refusing the location or Bluetooth prompt should end the attempt without a loading overlay. A new vehicle address should not repeat an unanswered prompt.

Today startBleConnect asks checkBleEnvironment for a Boolean and calls clickBleState only when it gets true. On false it writes "checkBluetoothEnabled false" to the log and stops. checkBleEnvironment has already prompted for the first failing check by then, but no field records that an attempt was wanted. The prompt and the attempt are therefore disconnected: the user answers the prompt, and the answer leads nowhere.

Take permissions granted, location on and the adapter off. The present code starts ACTION_REQUEST_ENABLE with REQUEST_CODE_BLUETOOTH and returns false. If the user accepts, Bluetooth comes on, but clickBleState has not run and nothing in this path runs it later. The user has to guess that the status text is tappable. With all three requirements missing, the same thing happens three times, with one tap needed between each prompt and the next.

The location branch has a further problem. Both buttons of its dialog call baseActivity.showLoading(), including the cancel button, after which no work is started at all. Nothing in that branch dismisses the overlay either. Once the status text says what is needed, the overlay has no purpose on either button, so I drop it from both. Confirm still opens the location settings with request code 0.

The root cause is that one function both inspects the environment and prompts. I cannot call it when the user returns to the screen, because it would prompt again. The permission prompt makes this concrete: it normally pauses and resumes the host, so a prompting check in onResume would answer every refusal with a fresh request. I therefore split it into findMissingPrerequisite, which only reports the first missing item or null, and promptForPrerequisite, which asks for one given item. The order of permissions, location service and adapter stays, and so does the rule that a missing activity skips every check.

The waiting attempt is a single nullable field, pendingPrerequisite. A plain flag would be enough to continue, but not to decide between staying quiet and prompting for the next item. With the item stored, resumePendingConnect compares it with what is missing now. If they are equal, the user has not supplied it yet and the method returns silently. If they differ, it calls startBleConnect, which either connects or prompts for the new item.

I considered acting on each result callback separately. The adapter request reports to the fragment, but the location settings are opened through baseActivity, so their result does not come straight back here, and the permission result belongs to the base class. All three routes end in onResume, so one hook there covers them. I use onActivityResult only for what onResume cannot tell apart, namely an explicit refusal of the enable prompt.

One route skips onResume: pulling down the quick settings and switching on Bluetooth or location there normally leaves the activity resumed. For that I register a receiver for ACTION_STATE_CHANGED and PROVIDERS_CHANGED_ACTION between onResume and onPause. It calls the same resumePendingConnect, so intermediate broadcasts are harmless. While the adapter is still turning on, isEnabled is false, the missing item is still ADAPTER, and nothing happens until it is really on.

With the adapter example under the new code, startBleConnect stores ADAPTER, the text becomes "请先开启蓝牙" and the enable prompt opens. On acceptance, onResume finds nothing missing, null differs from ADAPTER, and clickBleState runs once. If everything was missing, the field goes from PERMISSIONS to LOCATION to ADAPTER to null, with one prompt for each item and no tap in between.

A refusal has to end the wait, otherwise the attempt would start much later, after the user has said no. Cancelling the location dialog or refusing the enable prompt calls abandonPendingConnect with the item concerned, which clears the field and shows the plain not-connected text again. It acts only if that item is still the pending one. Location can be switched on from the quick settings while the dialog is still open, and a late cancel must not disturb an attempt that has already moved on. A refused permission request keeps the attempt waiting without prompting, because its result is handled in the base class; granting the permissions later in the system settings still lets it continue.

The hint must survive the BLE state codes. The observer for the vehicle address uses the fragment as lifecycle owner, so the first prompt can come before the first connectState value is rendered, and disconnecting probably emits 200 as well. Today -1, 1, 101, 200, 203 and 205 each set the failure icon and main_ble_not_connected in four separate branches. I fold them into one branch that calls showNotConnected, which picks the hint while an attempt is waiting and the old text otherwise. For example, state 200 while waiting for LOCATION gives "请先开启定位服务", and with nothing pending it gives the same icon and text as now.

The opposite case matters too. The user can tap the status text while the vehicle is connected and location happens to be off. Showing a failure icon then would be wrong, so refreshPrerequisiteHint leaves the display alone when connectState holds 204. The 204 branch also clears pendingPrerequisite, since a connection that has come up some other way should not be followed by another connect call on the next resume. When the pending item changes to null because everything is in place, the refresh replaces the hint with the not-connected text. Otherwise a state such as 0, which only starts the spinner, would leave the old hint beside it.

The address observer disconnects and calls startBleConnect on every non-empty value, so a second address arriving during a wait would open a second dialog on top of the first. It now starts an attempt only if none is waiting, and otherwise calls resumePendingConnect, which stays silent while the same item is missing. macAddress is set before that point, so the waiting attempt should connect to the newer address; clickBleState probably reads it from the view model, which is worth confirming. The disconnect call still happens for every value.

I do not save the pending item across recreation. A new fragment instance observes the vehicle address afresh and should receive the current value, which starts an attempt by itself. The layout binding uses ClickHandler, whose methods and type I leave alone, and startBleConnect keeps its signature, so a tap still checks everything and prompts again even during a wait. The comments that describe the old check and the old rule for addresses need updating with the code.

A test should pin down the transitions of pendingPrerequisite: clickBleState called exactly once after the last item is supplied, no second prompt on a resume with the same item missing, and the next prompt when a different one is missing. It should also cover refusing the adapter prompt followed by a resume, which must not connect, and a late cancel of the location dialog after the attempt has gone on. For the display, states 200 and 205 should be checked with and without a waiting attempt, and a tap at 204 with location off should keep the connected icon.

@@ -1,19 +1,25 @@
 /*
  * Drives the screen that connects to the vehicle over Bluetooth and then over RPA. It checks
  * permissions, the location service and the adapter before asking the view model to connect, and
- * it shows progress with a status icon and text. Observers set up in initViews react to vehicle
- * state: a bind code resolves an auth key, and each non-empty MAC value disconnects and then
- * starts a new connect attempt. BLE state codes from connectState go through updateBleState, which
+ * it shows progress with a status icon and text. An attempt that lacks one of the three waits for
+ * it and goes on by itself once the user has supplied it. Observers set up in initViews react to
+ * vehicle state: a bind code resolves an auth key, and each non-empty MAC value disconnects and
+ * then starts a connect attempt, unless one is already waiting.
+ * BLE state codes from connectState go through updateBleState, which
  * sends a reset-and-connect command at 204. RPA statuses then arrive on responseData, and status 3
  * sends a second request and navigates to the control screen.
  */
 package com.galrato.module.service.ui.rpa
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
@@ -46,8 +52,9 @@
     companion object {
         const val TAG = "RpaConnectFragment"
         /**
-         * REQUEST_CODE_BLUETOOTH tags the adapter-enable request started in checkBleEnvironment,
-         * and REQUEST_CODE_PERMISSION tags the permission request made there.
+         * REQUEST_CODE_BLUETOOTH tags the adapter-enable request started in promptForPrerequisite,
+         * whose refusal is handled in onActivityResult. REQUEST_CODE_PERMISSION tags the permission
+         * request made in promptForPrerequisite.
          */
         const val REQUEST_CODE_BLUETOOTH = 4097
         const val REQUEST_CODE_ALT = 4096
@@ -63,6 +70,31 @@
      * swaps the icon.
      */
     private var loadingAnimation: Animation? = null
+
+    /**
+     * What a connect attempt needs before it can run, in the order it is checked. The hint takes
+     * the place of the not-connected text while an attempt waits for it.
+     */
+    private enum class BlePrerequisite(val hint: String) {
+        PERMISSIONS("请先授予蓝牙和定位权限"),
+        LOCATION("请先开启定位服务"),
+        ADAPTER("请先开启蓝牙")
+    }
+
+    /**
+     * What the waiting connect attempt still needs from the user, or null when none is waiting.
+     */
+    private var pendingPrerequisite: BlePrerequisite? = null
+
+    /**
+     * Registered only while the fragment is resumed. It covers the adapter or the location service
+     * being switched on from the quick settings, which does not pause this screen.
+     */
+    private val environmentReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumePendingConnect()
+        }
+    }
 
     /**
      * A false value marks the send as failed (-1), sets connectState to 200, which updateBleState
@@ -93,6 +125,28 @@
         BluetoothClientProvider.get(requireContext()).register(connectionListener)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        requireContext().registerReceiver(environmentReceiver, filter)
+        // The permission prompt, the location settings and the enable prompt all lead back here.
+        resumePendingConnect()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        requireContext().unregisterReceiver(environmentReceiver)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Acceptance needs no handling, because onResume follows and continues the attempt.
+        if (requestCode == REQUEST_CODE_BLUETOOTH && resultCode == Activity.RESULT_CANCELED) {
+            abandonPendingConnect(BlePrerequisite.ADAPTER)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BluetoothClientProvider.get(requireContext()).unregister(connectionListener)
@@ -114,9 +168,41 @@
 
     @SuppressLint("MissingPermission")
     fun startBleConnect() {
-        if (checkBleEnvironment()) {
+        val waitedFor = pendingPrerequisite
+        val missing = findMissingPrerequisite()
+        pendingPrerequisite = missing
+        if (waitedFor != missing) {
+            refreshPrerequisiteHint()
+        }
+        if (missing == null) {
             mViewModel!!.clickBleState()
-        } else Log.i(TAG, "checkBluetoothEnabled false")
+        } else {
+            Log.i(TAG, "checkBluetoothEnabled false")
+            promptForPrerequisite(missing)
+        }
+    }
+
+    /**
+     * Continues a waiting attempt once its prerequisite is there. While the same one is still
+     * missing this stays silent, so a refused prompt is not shown again on every resume. If another
+     * one is missing now, startBleConnect prompts for it.
+     */
+    private fun resumePendingConnect() {
+        val waitingFor = pendingPrerequisite ?: return
+        if (findMissingPrerequisite() != waitingFor) {
+            startBleConnect()
+        }
+    }
+
+    /**
+     * Ends the waiting attempt after the user refused the given prerequisite. A late refusal is
+     * ignored when the attempt has already moved on.
+     */
+    private fun abandonPendingConnect(refused: BlePrerequisite) {
+        if (pendingPrerequisite == refused) {
+            pendingPrerequisite = null
+            refreshPrerequisiteHint()
+        }
     }
 
     /**
@@ -136,17 +222,10 @@
         }
         // 按蓝牙状态码更新图标与提示
         when (state) {
-            -1 -> {
-                viewDataBinding!!.ivBleStatus.setImageResource(R.mipmap.main_icon_ble_failure)
-                viewDataBinding!!.tvBleStatus.setText(R.string.main_ble_not_connected)
-            }
+            -1, 1, 101, 200, 203, 205 -> showNotConnected()
             // States 0, 2, 102, 201 and 202 show the spinner. Codes with no branch change nothing
             // beyond the cleared animation.
             0 -> startLoadingAnimation()
-            1 -> {
-                viewDataBinding!!.tvBleStatus.setText(R.string.main_ble_not_connected)
-                viewDataBinding!!.ivBleStatus.setImageResource(R.mipmap.main_icon_ble_failure)
-            }
             2 -> startLoadingAnimation()
             3 -> {
                 viewDataBinding!!.tvBleStatus.setText(R.string.main_ble_initialize_failure_hint)
@@ -157,12 +236,6 @@
                 viewDataBinding!!.ivBleStatus.setImageResource(R.mipmap.main_icon_ble_failure)
                 viewDataBinding!!.tvBleStatus.setText(R.string.main_ble_inactivated_hint)
             }
-            // These codes look the same as -1, 1 and 205: a failure icon with the not-connected
-            // text.
-            101, 200, 203 -> {
-                viewDataBinding!!.ivBleStatus.setImageResource(R.mipmap.main_icon_ble_failure)
-                viewDataBinding!!.tvBleStatus.setText(R.string.main_ble_not_connected)
-            }
             102 -> {
                 startLoadingAnimation()
                 viewDataBinding!!.tvBleStatus.setText(R.string.main_ble_activating_hint)
@@ -174,10 +247,8 @@
             204 -> {
                 viewDataBinding!!.ivBleStatus.setImageResource(R.mipmap.main_icon_ble_connected)
                 viewDataBinding!!.tvBleStatus.setText(R.string.main_ble_connected)
-            }
-            205 -> {
-                viewDataBinding!!.ivBleStatus.setImageResource(R.mipmap.main_icon_ble_failure)
-                viewDataBinding!!.tvBleStatus.setText(R.string.main_ble_not_connected)
+                // With the connection up, a waiting attempt has nothing left to do.
+                pendingPrerequisite = null
             }
             else -> {}
         }
@@ -194,6 +265,31 @@
         }
     }
 
+    /**
+     * Shows the failure icon with the hint of the waiting attempt, or with the plain not-connected
+     * text when no attempt is waiting.
+     */
+    private fun showNotConnected() {
+        viewDataBinding!!.ivBleStatus.setImageResource(R.mipmap.main_icon_ble_failure)
+        val waitingFor = pendingPrerequisite
+        if (waitingFor != null) {
+            viewDataBinding!!.tvBleStatus.setText(waitingFor.hint)
+        } else {
+            viewDataBinding!!.tvBleStatus.setText(R.string.main_ble_not_connected)
+        }
+    }
+
+    /**
+     * Called when pendingPrerequisite changes outside updateBleState. At state 204 the connected
+     * icon and text stay.
+     */
+    private fun refreshPrerequisiteHint() {
+        if (mViewModel!!.connectState.value != 204) {
+            hideLoadingAnimation()
+            showNotConnected()
+        }
+    }
+
     private fun hideLoadingAnimation() {
         viewDataBinding!!.ivBleStatus.clearAnimation()
     }
@@ -204,49 +300,56 @@
 
 
     // 蓝牙环境检查
-    private fun checkBleEnvironment(): Boolean {
-        // With no activity attached, all checks are skipped and true is returned. Otherwise the
-        // checks run in order: permissions, then location service, then adapter. Only the first
-        // failing check prompts, and true is returned only when all three pass.
+    private fun findMissingPrerequisite(): BlePrerequisite? {
+        // With no activity attached, all checks are skipped and null is returned. Otherwise the
+        // first failing check is reported, and null means that all three pass. Nothing here
+        // prompts, so this can run on every resume.
         if (null == activity) {
-            return true
+            return null
         }
         val permissions: Array<String> = PermissionGroups.BLUETOOTH_LOCATION_PERMISSIONS
         if (!PermissionUtils.hasPermissions(activity, *permissions)) {
             Log.i(TAG, "checkLocationsPermissions Permissions false")
+            return BlePrerequisite.PERMISSIONS
+        }
+        if (!LocationUtils.isLocationEnabled(activity)) {
+            Log.i(TAG, "checkLocationsPermissions isLocationProviderEnabled false")
+            return BlePrerequisite.LOCATION
+        }
+        val manager = requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        return if (manager.adapter.isEnabled) null else BlePrerequisite.ADAPTER
+    }
+
+    private fun promptForPrerequisite(prerequisite: BlePrerequisite) {
+        when (prerequisite) {
             // The request is made through the base class with the rationale and settings texts.
-            // The method then falls through to return false.
-            requestPermissions(
-                    REQUEST_CODE_PERMISSION,
-                    getString(R.string.permission_ble),
-                    getString(R.string.permission_ble_setting), *permissions
-            )
-        } else if (!LocationUtils.isLocationEnabled(activity)) {
-            Log.i(TAG, "checkLocationsPermissions isLocationProviderEnabled false")
-            // Both buttons show loading. Confirm also opens the location settings with request
-            // code 0. Either way false is returned, so the connect waits for a later attempt.
-            baseActivity.showDialog(DialogUtil.DialogParams()
-                    .setContent(getString(R.string.location_request))
-                    .setCancelText(getString(R.string.not_open))
-                    .setConfirmText(getString(R.string.open))
-                    .setCancelListener { baseActivity.showLoading() }
-                    .setConfirmListener {
-                        baseActivity.showLoading()
-                        LocationUtils.openLocationSettings(baseActivity, 0)
-                    })
-        } else {
-            val manager = requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-            val adapter = manager.adapter
-            // A disabled adapter returns false once the enable prompt is started, so clickBleState
-            // does not run on it.
-            if (!adapter.isEnabled) {
+            BlePrerequisite.PERMISSIONS -> {
+                val permissions: Array<String> = PermissionGroups.BLUETOOTH_LOCATION_PERMISSIONS
+                requestPermissions(
+                        REQUEST_CODE_PERMISSION,
+                        getString(R.string.permission_ble),
+                        getString(R.string.permission_ble_setting), *permissions
+                )
+            }
+            BlePrerequisite.LOCATION -> showLocationDialog()
+            BlePrerequisite.ADAPTER -> {
                 val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                 startActivityForResult(intent, REQUEST_CODE_BLUETOOTH)
-                return false
-            }
-            return true
-        }
-        return false
+            }
+        }
+    }
+
+    private fun showLocationDialog() {
+        // Cancel ends the attempt. Confirm opens the location settings with request code 0 and
+        // leaves the attempt waiting for the return to this screen.
+        baseActivity.showDialog(DialogUtil.DialogParams()
+                .setContent(getString(R.string.location_request))
+                .setCancelText(getString(R.string.not_open))
+                .setConfirmText(getString(R.string.open))
+                .setCancelListener { abandonPendingConnect(BlePrerequisite.LOCATION) }
+                .setConfirmListener {
+                    LocationUtils.openLocationSettings(baseActivity, 0)
+                })
     }
 
     /**
@@ -302,10 +405,15 @@
                     mViewModel!!.macAddress.value = curBleMac
                 }
                 // macAddress is read back after being set, so disconnect(...) receives whichever address
-                // was chosen. A connect attempt starts on every non-empty value.
+                // was chosen. A non-empty value starts a connect attempt, unless one is already
+                // waiting. That one is kept, so its prompt is not shown a second time.
                 BluetoothClientProvider.get(BaseApplication.getInstance())
                         .disconnect(mViewModel!!.macAddress.value)
-                startBleConnect()
+                if (pendingPrerequisite == null) {
+                    startBleConnect()
+                } else {
+                    resumePendingConnect()
+                }
             }
         }
 
